The event manager clears a joining player's inventory and announces the join, but it never moves them anywhere. Staff have to gather participants by hand, even though the lobby location is already read from config to send everyone back when the event ends. Server owners should be able to set an arena location in config, alongside the lobby, and have joiners sent there automatically. A player who leaves mid-event should then go back to the lobby instead of staying in the arena. The behaviour must be off by default, switched on by `events.teleport-on-join`, so existing servers see no difference.

Today `addParticipant` does three things once the UUID is newly added to the set. It optionally clears the inventory, behind `events.clear-inventory-on-join`. It builds the `event-join` message with the player's name and the new count. It broadcasts that message. `stopEvent` does the reverse trip: when `events.teleport-back-on-end` is on, it looks up each online participant and teleports them to whatever `getLobbyLocation` returns. So the plugin already knows how to move players out of an event but has no way to move them in. That asymmetry is the gap.

The lobby lookup is already a small location reader. It takes the world name from `lobby.world`, defaulting to "world". It returns null if that world is not loaded, reads `lobby.x`, `lobby.y` and `lobby.z`, which fall back to 0, and builds a Location with no yaw or pitch. An arena location needs exactly the same layout. Writing a second copy of those lines for an `arena` section would duplicate the world check and the three coordinate reads. So I turn the body into a reader that takes the section name as a parameter. `getLobbyLocation` becomes a one-line delegate to it, and a new private `getArenaLocation` sits next to it. Inside the reader I hold the World in a local, instead of calling `Bukkit.getWorld(worldName)` twice as the current code does. That needs an import of `org.bukkit.World`. The lobby result is unchanged: same keys, same defaults, same null case, same zero yaw and pitch.

The arena has one difference from the lobby. The lobby quietly defaults to world "world" at 0, 0, 0 when its section is absent. For the lobby that is an existing behaviour I must keep. For a brand-new arena setting it would be a trap: someone who turns the option on but forgets the arena section would have every joiner dropped at the origin of the main world. So `getArenaLocation` first checks `cfg.contains("arena")` and returns null when the section is missing. A null arena means no teleport, the same way `stopEvent` treats a null lobby.

In `addParticipant` the teleport goes inside the `added` branch, after the inventory clear and before the message is built. Keeping it inside that branch means a repeated join still does nothing at all. The LinkedHashSet rejects the duplicate UUID, `added` is false, and the player is not moved a second time. The option is read with `getBoolean("events.teleport-on-join", false)`. Unlike the other settings in this class, the default here is false, so a server with no such key behaves exactly as before. If the arena world is not loaded, the join still counts and is still broadcast; the player just is not moved. That matches how `stopEvent` carries on when the lobby is unavailable.

The leave side is the part that makes the feature coherent. If joining drops someone into the arena, then `/leave` has to take them back out. Otherwise they stand in the arena as a non-participant until the event ends, and `stopEvent` no longer teleports them because their UUID is gone from the set. So in `removeParticipant`, inside the `removed` branch, I teleport the player to the lobby when the same `events.teleport-on-join` option is on. I tie it to that option rather than to `events.teleport-back-on-end` on purpose. The leave teleport exists only to undo the join teleport, and with the option off, leaving stays exactly as it is now.

`removeParticipant` still has no running check. The existing comment above it stays accurate: after `stopEvent` the set is empty, so `removed` is false and no teleport happens. A leave with no event running therefore cannot send anyone to the lobby by surprise.

`stopEvent` itself does not change. Its loop still calls `getLobbyLocation`, which now goes through the shared reader with the section "lobby" and produces the same Location as before. Its comment saying the result is null when the world is not loaded is still true. The flow of an ordinary event with the option on is: join sends the player to the arena, and either leaving or the end of the event sends them to the lobby. The end-of-event teleport is still governed by `events.teleport-back-on-end`, as today.

A worked example. Take `events.teleport-on-join: true` and an `arena` section with world "arena", x 100, y 64, z -20, with that world loaded. A player joins a running event. Under the present lines they are not moved at all. Under the new lines they are teleported to (100, 64, -20) in "arena" with yaw and pitch 0, and the broadcast still shows the new count, for example 1. If they then leave with the lobby at world "world", 0, 70, 0, they are sent there and the leave broadcast shows count 0. Under the present lines they would stay in the arena.

Second example: the option is on but there is no `arena` key. `contains("arena")` is false, so `getArenaLocation` returns null. The player joins, the inventory is cleared if configured, the broadcast goes out, and nobody is moved. There is no teleport to "world" 0, 0, 0. Leaving still sends them to the lobby, which is harmless, since the lobby is where the end of the event would send them anyway.

Callers are unaffected. `EventCommand` calls `addParticipant` and `removeParticipant` and reads `getParticipantCount` and `getStartedBy`. None of their signatures or return values change: the boolean still means "newly added" or "actually removed". Both location helpers stay private, so nothing outside the class learns about the new section. The class header comment describes what join and leave do, so I extend it to mention the arena teleport on join and the lobby teleport on leave. The comment in the old lobby reader about the defaults and the missing yaw and pitch moves into the shared reader, where it is still true.

Alternatives I decline. A teleport in `startEvent` does not fit, because it runs before anyone has joined and clears the set. Putting the teleport in the command would split the event behaviour across two classes, when this manager already owns the lobby teleport. Reading yaw and pitch for both sections would be a nice extra, but it is a separate change and would alter how the lobby is read.

A test should pin down several cases. With the option off, join and leave never call teleport. With the option on and a loaded arena world, a first join teleports to the configured coordinates and a duplicate join does not teleport again. A missing `arena` section or an unloaded arena world produces no join teleport while the join still returns true and broadcasts. A successful leave with the option on teleports to the lobby, and a leave by a non-participant teleports nobody. Finally, `stopEvent` still sends online participants to the same lobby Location as before.

@@ -2,9 +2,11 @@
  * Tracks one on/off event session and the players who joined it, stored by UUID, and announces
  * each change through the plugin's msg, prefixed and colorize chain. startEvent records who
  * started it and empties the set. addParticipant and removeParticipant update the set and
- * broadcast the new count. stopEvent can send online participants to a configured lobby before
- * emptying the set. The running flag gates start, stop and join, but not leave, and config is
- * re-read on every call, so a reload affects the next action.
+ * broadcast the new count; when events.teleport-on-join is enabled, joining sends the player to
+ * the configured arena and leaving sends them back to the lobby. stopEvent can send online
+ * participants to a configured lobby before emptying the set. The running flag gates start,
+ * stop and join, but not leave, and config is re-read on every call, so a reload affects the
+ * next action.
  */
 package mleko.code.events;
 
@@ -14,6 +16,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
@@ -112,6 +115,13 @@
             if (plugin.getConfig().getBoolean("events.clear-inventory-on-join", true)) {
                 player.getInventory().clear();
             }
+            // Off by default, so servers without an arena keep joiners where they stand.
+            if (plugin.getConfig().getBoolean("events.teleport-on-join", false)) {
+                // Null when the arena section is missing or its world is not loaded; the join
+                // still counts and is still broadcast.
+                Location arena = getArenaLocation();
+                if (arena != null) player.teleport(arena);
+            }
             String msg = plugin.msg("event-join")
                     .replace("%player%", player.getName())
                     .replace("%count%", String.valueOf(participants.size()));
@@ -125,6 +135,12 @@
         // event returns false silently.
         boolean removed = participants.remove(player.getUniqueId());
         if (removed) {
+            // A player sent into the arena on join goes back to the lobby on leave, because
+            // stopEvent will no longer teleport them once they are out of the set.
+            if (plugin.getConfig().getBoolean("events.teleport-on-join", false)) {
+                Location lobby = getLobbyLocation();
+                if (lobby != null) player.teleport(lobby);
+            }
             String msg = plugin.msg("event-leave")
                     .replace("%player%", player.getName())
                     .replace("%count%", String.valueOf(participants.size()));
@@ -142,14 +158,26 @@
     }
 
     private Location getLobbyLocation() {
+        return readLocation("lobby");
+    }
+
+    private Location getArenaLocation() {
+        // Unlike the lobby, a missing arena section gives no location at all, so enabling the
+        // option without configuring an arena never sends players to 0, 0, 0.
+        if (!plugin.getConfig().contains("arena")) return null;
+        return readLocation("arena");
+    }
+
+    private Location readLocation(String section) {
         FileConfiguration cfg = plugin.getConfig();
         // The world defaults to "world" and missing coordinates read as 0. The Location is built
         // without yaw or pitch.
-        String worldName = cfg.getString("lobby.world", "world");
-        if (Bukkit.getWorld(worldName) == null) return null;
-        double x = cfg.getDouble("lobby.x");
-        double y = cfg.getDouble("lobby.y");
-        double z = cfg.getDouble("lobby.z");
-        return new Location(Bukkit.getWorld(worldName), x, y, z);
+        String worldName = cfg.getString(section + ".world", "world");
+        World world = Bukkit.getWorld(worldName);
+        if (world == null) return null;
+        double x = cfg.getDouble(section + ".x");
+        double y = cfg.getDouble(section + ".y");
+        double z = cfg.getDouble(section + ".z");
+        return new Location(world, x, y, z);
     }
 }
